An override key with leading or trailing whitespace comes back from PlanningStatConst with that whitespace still attached, so the statistic is recorded under a key that differs from the intended one. Every function should return a clean override, and blank overrides and the defaults should behave as today.

Every function in PlanningStatConst takes an optional key and returns it when takeIfNotNullOrBlank gives back a non-null value, or else a fixed default. That check only decides whether the key is used. It probably hands back the same string it received, as its name suggests, so nothing removes whitespace at the ends. For example, clickOnPlanningDetailsDashboardKey(" custom_details ") returns " custom_details " today, which is a different event key from "custom_details" even though both look alike in a report.

The rule is the same for all the functions, so I want it in one place. Adding a trim to each function would work, but a function added later could easily miss it. Instead I give the object a private takeIfNotNullOrBlank that trims the result, and import the shared extension under the alias takeRawIfNotNullOrBlank. A member extension takes precedence over an imported one inside the object, and the alias makes it clear which of the two is meant. Shadowing a familiar name is the cost of this, so the KDoc has to say it. I leave the shared extension alone, because other code probably relies on getting its string back untouched.

After the change, " custom_details " gives "custom_details". A key of three spaces still gives "private_dashboard_planning_details", because the blank check runs before the trim. A null key takes the same path to the default. A key that passes the check contains at least one non-whitespace character, so the trim cannot leave an empty string. Whitespace inside a key stays, since only the ends are cleaned.

The stat sender classes call these functions without an argument, so they keep receiving the defaults. Only a caller that passes a padded key sees a different result. The header comment also has to mention the trimming. A test should pin down a padded key, a blank key, a null key and a key with an inner space, on more than one function.

@@ -1,11 +1,11 @@
 /*
- * Supplies statistic event keys: every function takes an optional key and returns it when
- * takeIfNotNullOrBlank gives back a non-null value, or else a fixed default string. The object
+ * Supplies statistic event keys: every public function takes an optional key and returns it
+ * without surrounding whitespace when it is not blank, or else a fixed default string. The object
  * holds no state, so its functions can be called in any order.
  */
 package com.melvonor.planning.utils.statistic
 
-import com.melvonor.core.extensions.takeIfNotNullOrBlank
+import com.melvonor.core.extensions.takeIfNotNullOrBlank as takeRawIfNotNullOrBlank
 
 object PlanningStatConst {
 
@@ -79,4 +79,13 @@
     fun clickOnPlanningDetailsDashboardKey(key: String? = null): String {
         return key.takeIfNotNullOrBlank() ?: "private_dashboard_planning_details"
     }
+
+    /**
+     * Shadows the shared extension of the same name inside this object, so that every override is
+     * trimmed here. Whitespace around a key would otherwise make it a different event key.
+     * Whitespace inside the key is kept.
+     */
+    private fun String?.takeIfNotNullOrBlank(): String? {
+        return takeRawIfNotNullOrBlank()?.trim()
+    }
 }
